Snapshot import submission always works with the application's shared JSON `ObjectMapper`. An application that needs different JSON settings for imports must change that mapper for everything else that uses it. Let an application define an optional `ObjectMapper` bean named `snapshotImportObjectMapper`, which import submission then uses. Applications without such a bean must keep today's behaviour, and the other snapshot operations must be unaffected. Document how to declare the bean without disturbing other `ObjectMapper` injection points.

The `snapshotFacade` bean method builds the five use cases itself and passes them to `DefaultSnapshotFacade`. Only `SubmitSnapshotImportUseCase` receives an `ObjectMapper`, and it is always the `objectMapper` that the configuration class already holds. Because the use cases are not registered as beans, an application cannot replace that single argument from outside. Its only choices are to reconfigure the shared mapper, which also affects every other component that injects it, or to replace the whole facade.

Import submission is a reasonable place to want separate settings, since it is the one snapshot operation here that is given a mapper at all. I want to leave the choice of settings to the application instead of inventing properties for individual Jackson features. A named bean does that: the application builds whatever mapper it needs, and this class only decides which of the two mappers to hand over. Deriving a second mapper here from `objectMapper` would force me to choose settings on the application's behalf.

The dependency has to be optional, so I take an `ObjectProvider<ObjectMapper>` qualified with `snapshotImportObjectMapper` and call `getIfAvailable` with a supplier that returns `objectMapper`. Spring matches a qualifier value against the bean name, so the application needs no extra annotation to be found. I put the provider on the bean method because only this method needs it, and that leaves the constructor of the configuration class alone. The method gains a parameter, but it is `internal` and Spring fills the argument in. A test in the same module that calls it directly would have to pass a provider, which still has to be checked.

Take an application with one `ObjectMapper` bean, the shared one. Today `SubmitSnapshotImportUseCase` gets that instance; with the new lookup the provider finds no bean of the special name, the supplier runs, and the use case gets the same instance. Now take an application that also defines `snapshotImportObjectMapper` and keeps the shared mapper as the default for plain injection. Today the extra bean is ignored and the use case still gets the shared mapper. With the new lookup it gets the extra one. An application that already has an `ObjectMapper` bean of exactly that name would therefore see a difference, although that is improbable.

A second `ObjectMapper` bean brings its own risk: an injection point that asks for the plain type can become ambiguous if neither bean is primary. Declaring the import mapper with `@Bean(defaultCandidate = false)` avoids this, because Spring then offers it only to qualified injection points such as this one. I describe that in the KDoc, since it is the mistake someone is most likely to make. If the special bean exists but fails to be created, `getIfAvailable` lets the exception through, so a broken mapper stops startup instead of being silently replaced by the shared one.

A test should start a small application context with stub ports and pin down two cases: without the named bean, import submission works with the shared mapper, and with it, import submission works with the named one. The second case should also assert that a plain `ObjectMapper` injection still resolves to the shared bean when the named one is declared with `defaultCandidate = false`.

@@ -4,6 +4,8 @@
  * DefaultSnapshotFacade bean. Every use case receives the same AuthorizationFacade, so their
  * authorization checks go through one shared service. Callers reach snapshot export, history
  * summary and details, import submission and import job lookup through the SnapshotFacade bean.
+ * An application can give import submission its own ObjectMapper by defining a bean named
+ * snapshotImportObjectMapper; without one, import submission uses the shared ObjectMapper.
  */
 package io.oblevik.studio.app.snapshot
 
@@ -22,6 +24,8 @@
 import io.oblevik.studio.app.snapshot.usecases.GetSnapshotImportJobUseCase
 import io.oblevik.studio.app.snapshot.usecases.SnapshotFacade
 import io.oblevik.studio.app.snapshot.usecases.SubmitSnapshotImportUseCase
+import org.springframework.beans.factory.ObjectProvider
+import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import tools.jackson.databind.ObjectMapper
@@ -43,15 +47,32 @@
      * The use cases are created inside this method rather than registered as beans, and are passed
      * to DefaultSnapshotFacade by position, so their order must match its constructor. The history
      * summary use case takes both the summary port and the all-import-jobs port, and only import
-     * submission also needs SecurityProvider and ObjectMapper.
+     * submission also needs SecurityProvider and an ObjectMapper.
+     *
+     * Import submission uses the ObjectMapper bean named `snapshotImportObjectMapper` when the
+     * application defines one, and the shared ObjectMapper otherwise. This allows different JSON
+     * settings for imports without changing the mapper that the rest of the application uses.
+     *
+     * Declare that bean with `@Bean(defaultCandidate = false)`. Spring then offers it only to
+     * injection points that ask for it by qualifier, so those that ask for a plain ObjectMapper
+     * keep receiving the shared one. If the bean is defined but cannot be created, startup fails
+     * instead of falling back to the shared ObjectMapper.
      */
     @Bean
-    internal fun snapshotFacade(): SnapshotFacade =
+    internal fun snapshotFacade(
+        @Qualifier("snapshotImportObjectMapper")
+        snapshotImportObjectMapper: ObjectProvider<ObjectMapper>,
+    ): SnapshotFacade =
         DefaultSnapshotFacade(
             ExportSnapshotUseCase(exportSnapshotPort, authorizationFacade),
             GetSnapshotHistorySummaryUseCase(getSnapshotHistorySummaryPort, getAllSnapshotImportJobsPort, authorizationFacade),
             GetSnapshotHistoryDetailsUseCase(getSnapshotHistoryDetailsPort, authorizationFacade),
-            SubmitSnapshotImportUseCase(createAsyncSnapshotImportJobPort, authorizationFacade, securityProvider, objectMapper),
+            SubmitSnapshotImportUseCase(
+                createAsyncSnapshotImportJobPort,
+                authorizationFacade,
+                securityProvider,
+                snapshotImportObjectMapper.getIfAvailable { objectMapper },
+            ),
             GetSnapshotImportJobUseCase(getSnapshotImportJobPort, authorizationFacade),
         )
 }
